Every toast we show looks the same: a teal rounded box with white text and a white border. A failure message cannot be told apart from a confirmation until the user reads it. Callers should be able to choose, for a single toast, the background colour and the colour shared by the text and border, so that light backgrounds stay readable too. The choice must not carry over to later toasts. Existing showToast(msg, duration) calls must keep compiling and keep today's look. Please offer this as a showToast variant that takes the two colours after the duration.

The look of the toast is decided once, while its view is built. The background drawable gets the parsed value of "#ee39b0c6", a border of 1sp in "#ffffff" and 15dp corners, and the text colour is set to Color.WHITE. After that, showToast sets the text and the duration and calls show. The drawable is a local variable in the layout code, so once the view exists nothing in showToast holds a direct handle on it. That is the real obstacle: the colours are fixed because the object that carries them is dropped after use.

The smallest thing that helps is to keep that drawable in a field and recolour it just before showing. I could build a new drawable, or a whole new Toast, for each coloured message, but the class comment says it shows text in a single reusable Toast, and showToast already works by changing the existing view. Recolouring in place follows the same idea, and the corner radius never has to be set again.

I want two colours rather than one. If only the background were selectable, a pale yellow box would still carry white text and a white border, which is close to unreadable. A third parameter for the border seems too much, since text and border are both white today and read as one foreground. So the variant takes a background colour and a content colour, and the content colour goes to both the text and the border.

Reuse brings one trap. Because the view survives between calls, a red toast would leave the next ordinary toast red as well. The two-argument showToast therefore cannot simply leave the colours alone; it has to ask for the default ones every time. Having it call the new variant with the two defaults does that, and it leaves one path that touches the view. The defaults become constants also used when the view is built, so the initial look and the restored look cannot drift apart.

The border needs a little care, because GradientDrawable takes the stroke width and the stroke colour together. Recolouring the border means passing the width again. I keep the pixel width worked out from 1sp when the view is built and reuse it, so the border is as thick on the tenth toast as on the first. Converting again on each call could give a different figure if the font scale changed in between, and that is a difference nobody asked for.

Concretely, take showToast("Saved", Toast.LENGTH_SHORT). Now it shows white text on 0xee39b0c6; afterwards it shows the same, since "#ffffff" parses to the same value as Color.WHITE. For a failure, showToast("Upload failed", Toast.LENGTH_LONG, 0xffb00020, Color.WHITE) has no equivalent today, and the nearest call gives the teal box. With the new variant the box is dark red with white text and border, and a plain "Saved" straight after it is teal again. Passing 0xffffe082 with Color.BLACK gives a pale box with black text and a black border.

The colours are plain ARGB ints, which leaves two mistakes open to callers. A value such as 0xffe082 has an alpha of zero, so the background would be fully transparent, and a colour resource id would be taken as a colour. I would rather say this in the method comment than correct it silently, because the default itself uses a partial alpha of ee and a transparent box may be intended. If a toast is still on screen when the next call comes, its colours change along with its text, because both sit on the same view.

A test should pin down the order of calls above all: a coloured toast followed by a two-argument one must end with the default background and white text. It should also check that the content colour reaches both the text and the border, and that the border width stays the same after several calls. The class comment says showToast only swaps text and duration, so it has to mention colours as well.

@@ -1,8 +1,8 @@
 /*
  * Shows text in a single reusable Toast with a custom rounded, bordered TextView. getSdkInstance
  * creates the instance on its first call and keeps the first context given. Later calls return
- * that instance whatever context they pass. showToast only swaps the text and duration on the
- * Toast built once in the constructor.
+ * that instance whatever context they pass. showToast only swaps the text, duration and colours
+ * on the Toast built once in the constructor.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -22,11 +22,21 @@
 
 public class SdkToast {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ee39b0c6");
+
+    /** Used for both the text and the border. */
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
+
     private static SdkToast mInstance;
 
     private Toast mToast;
 
     private TextView mTextView;
+
+    private GradientDrawable mBackground;
+
+    /** In pixels; setStroke needs it again each time the border colour changes. */
+    private int mBorderWidth;
 
     private Context mContext;
 
@@ -66,20 +76,21 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextColor(DEFAULT_CONTENT_COLOR);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTextView.setMinLines(2);
         int padding = Utils.dpTOpx(mContext, 12);
         mTextView.setPadding(padding, padding, padding, padding);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#ee39b0c6"));
-        drawable.setStroke(Utils.spTOpx(mContext, 1), Color.parseColor("#ffffff"));
-        drawable.setCornerRadius(Utils.dpTOpx(mContext, 15));
+        mBorderWidth = Utils.spTOpx(mContext, 1);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(DEFAULT_BACKGROUND_COLOR);
+        mBackground.setStroke(mBorderWidth, DEFAULT_CONTENT_COLOR);
+        mBackground.setCornerRadius(Utils.dpTOpx(mContext, 15));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mTextView.setBackground(drawable);
+            mTextView.setBackground(mBackground);
         } else {
-            mTextView.setBackgroundDrawable(drawable);
+            mTextView.setBackgroundDrawable(mBackground);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,9 +102,20 @@
 
     /**
      * Reuses the same Toast and view on each call, so the duration is typically Toast.LENGTH_SHORT
-     * or Toast.LENGTH_LONG.
+     * or Toast.LENGTH_LONG. Always shows the default colours, whatever an earlier call passed.
      */
     public void showToast(String msg, int duration) {
+        showToast(msg, duration, DEFAULT_BACKGROUND_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Shows this one message in the given colours; contentColor is used for the text and the
+     * border. Both are ARGB values including the alpha byte, not colour resource ids.
+     */
+    public void showToast(String msg, int duration, int backgroundColor, int contentColor) {
+        mBackground.setColor(backgroundColor);
+        mBackground.setStroke(mBorderWidth, contentColor);
+        mTextView.setTextColor(contentColor);
         mTextView.setText(msg);
         mToast.setDuration(duration);
         mToast.show();
